When a bundle declares a route with a parameter ahead of one with a fixed word in the same position, such as `/items/{id}` before `/items/latest`, the second can never be reached: the first route declared takes every request. A bundle's behaviour should not hinge on the order in which it lists its routes. When several routes of the right method fit a path, the one that names it most literally, reading from the left, should answer, and its API keys should be the ones that apply. Routes that are equally literal keep going by declared order.

The cause sits in the loop in `match`. It walks the bundle's routes in the order they are declared, skips those whose method or segment count differs, compares the remaining segments, and returns at the first route where nothing disagrees. A segment like `{id}` agrees with any value, so a route with a parameter accepts everything that a fixed word in that position would accept. Whichever is declared first answers, and the loop never looks at the rest.

Take a bundle `foo` that declares GET `/items/{id}` and then GET `/items/latest`. A GET for `/plugins/foo/items/latest` gives the segments `items` and `latest`. Under the present lines the first template has two segments, `items` equals `items`, and `{id}` records `latest`, so the method returns that route with the parameters `{id=latest}`. The handler for items by id is asked for an item called `latest`, and the route written for exactly this path is dead.

With the order reversed the same request does what the author means. So there is a workaround, but nothing tells the author that it is needed: both declarations are accepted by this loop, and the symptom is an odd lookup in the wrong handler, not an error that mentions routing. Depending on list order is also fragile when a bundle gathers its routes from several places.

What I want is for the loop to look at every route that fits and keep the best one. For that I need a definition of "best" that people can predict from reading two paths. I take the usual one: compare the two templates position by position from the left, and at the first position where one has a fixed word and the other a parameter, the fixed word wins. For the request above, both templates have `items` first, then `latest` against `{id}`, so `/items/latest` is chosen and its parameter map is empty.

An alternative is to count literal segments and take the larger number. That is simpler, but it leaves ties between templates that are visibly different, such as `/{kind}/latest` and `/items/{id}`, which have one literal each. Those would fall back to declared order, which is the very dependence I am trying to get rid of. The left-to-right rule settles this pair: for the segments `items` and `latest` it picks `/items/{id}` with `{id=latest}`, whichever comes first. Today, with `/{kind}/latest` declared first, the same request gives `{kind=items}` instead.

Another alternative is to sort each bundle's routes when they are bound, so that the first match is also the best one. That work would belong to the plugin host, and `match` asks it for the routes on every call anyway. Sorting would probably also disturb the order in which `routes()` lists them, which is declared order today and is pleasant to read. Choosing inside `match` keeps the rule next to the code that gives it meaning, and costs only a full pass over one bundle's list instead of an early return.

The comparison needs to know, for each position, whether the template has a parameter there. The present loop works that out inline from the braces while it fills the map. Doing it again for the comparison would put the brace test in two places, so I give the idea a small form of its own: a `Segment` that is either a literal or a parameter name, and a `Template` that is a list of them. `Template` then answers two questions: what parameters a path yields, if it fits at all, and whether it is closer than another template. The loop is left with choosing.

The brace rule itself must not shift. A segment counts as a parameter exactly when it starts with `{` and ends with `}`, and its name is what lies between, so `{}` still gives an empty name. Something like `{id}.json` is still compared as plain text. A name that occurs twice in one template still keeps the later value, since the map is filled from left to right as before. None of that is part of this task, and the ordering works without touching it.

`closerThan` walks the positions of both templates together, so it is only meaningful when they have the same length. That holds where it is called: a template is compared only after it has yielded parameters for the requested segments, and `params` refuses any template whose size differs from the path's length. The best one so far passed the same test. I state that precondition in the comment on the method so that nobody later uses it on arbitrary pairs.

Equal shapes need a decision too. `/items/{id}` and `/items/{name}` with the same method fit the same paths and neither is more literal. `closerThan` returns false for them, so the candidate found first stays, which is what happens today. I prefer that to raising an error on a request, because a bundle with such a pair works now and should go on working. The strict comparison also means that a bundle whose routes never overlap sees no difference at all.

The method check stays ahead of everything else. If GET has `/items/{id}` and only POST has `/items/latest`, a GET for `items/latest` must still reach the parameter route. A more literal path under another method is not a candidate, and because it is skipped before any template is built, it cannot influence the choice. When nothing fits, the result is an empty `Optional`, as it is now.

The keys need no work of their own. For a plugin path, `access` takes the accepted keys from the route that `match` returns, and the header comment says dispatch finds its route with `match` as well. Moving the choice inside that one method means both change together. It is still a visible consequence: if `/items/latest` and `/items/{id}` list different keys, a call for `latest` is now judged by the keys of `/items/latest`. I say so in the comment there, since a bundle author will look for it in that place.

The listing from `routes()` keeps its order, start order of bundles and then declared order. A reader could easily take that order for precedence, which it has been until now, so the comment beside it should say that it no longer decides anything except between equally literal routes. The file's header comment and the one on `match` get the rule as well, because the existing remark about the first route winning becomes false. The callers I know of build the class from the plugin host and the chain list, and the tests I know of ask `access` about app-chain paths, so neither rests on the old order.

A test should declare `/items/{id}` before `/items/latest`, ask for `items/latest` and `items/42`, and expect the fixed route for the former and `{id=42}` for the latter; then repeat it with the order reversed and expect the same. It should also pin the `/{kind}/latest` against `/items/{id}` pair in both orders, two equally literal routes where the first declared answers, and the GET and POST case. Giving the two routes different keys and checking `access` on the same paths would show that the permission and the handler come from one choice.

@@ -3,7 +3,8 @@
  * of started bundles. dispatch strips the query, finds the route with match, asks access for a
  * denial, then runs the handler through the route's counter and turns a throw into a 500. For
  * app-chain paths the accepted keys come from the chain settings held here. For plugin paths they
- * come from the matched route itself, so access and dispatch rely on the same match logic.
+ * come from the matched route itself, so access and dispatch rely on the same match logic. Where
+ * several routes of a bundle fit one path, match takes the one that names it most literally.
  */
 package org.ralvizo.runtime.plugins;
 
@@ -55,7 +56,59 @@
         chains.forEach(c -> this.chains.put(c.chainId(), c));
     }
 
-    private record Match(BoundRoute route, Map<String, String> params) {}
+    private record Match(BoundRoute route, Template template, Map<String, String> params) {}
+
+    /** One segment of a route path: a literal text, or the name of a "{name}" parameter. */
+    private record Segment(String text, boolean param) {
+        static Segment of(String raw) {
+            return raw.startsWith("{") && raw.endsWith("}")
+                    ? new Segment(raw.substring(1, raw.length() - 1), true)
+                    : new Segment(raw, false);
+        }
+    }
+
+    /** A route path taken apart: "/items/{id}" is the literal "items", then the parameter "id". */
+    private record Template(List<Segment> parts) {
+        static Template of(String path) {
+            return new Template(Stream.of(segments(path)).map(Segment::of).toList());
+        }
+
+        /**
+         * The parameter values that the segments of a requested path yield, or empty when they do
+         * not fit: "/items/{id}" against ["items","42"] yields {id=42}, against ["items"] nothing.
+         */
+        Optional<Map<String, String>> params(String[] requested) {
+            if (parts.size() != requested.length) {
+                return Optional.empty();
+            }
+            Map<String, String> params = new HashMap<>();
+            for (int i = 0; i < requested.length; i++) {
+                Segment part = parts.get(i);
+                if (part.param()) {
+                    params.put(part.text(), requested[i]);
+                } else if (!part.text().equals(requested[i])) {
+                    return Optional.empty();
+                }
+            }
+            return Optional.of(params);
+        }
+
+        /**
+         * Whether this template is more literal than other, which must have as many segments. The
+         * leftmost segment that is a literal in one and a parameter in the other decides, so
+         * "/items/{id}" is closer than "/{kind}/latest". Templates of the same shape are not
+         * closer than each other.
+         */
+        boolean closerThan(Template other) {
+            for (int i = 0; i < parts.size(); i++) {
+                boolean otherParam = other.parts().get(i).param();
+                if (parts.get(i).param() != otherParam) {
+                    return otherParam;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public Optional<Denial> access(String requestPath, DomainHttpMethod method, String principalId) {
@@ -82,7 +135,8 @@
         }
         if (requestPath.startsWith(PLUGINS)) {
             // A plugin path with no matching route, or whose route lists no api keys, gets no
-            // denial here; dispatch answers the unmatched case with 404.
+            // denial here; dispatch answers the unmatched case with 404. Where several routes fit,
+            // only the keys of the most literal one count, which is the one dispatch runs.
             return match(requestPath, method).map(m -> m.route().route().apiKeys()).filter(keys -> !keys.isEmpty())
                     .flatMap(keys -> check(keys, principalId, "an API key"));
         }
@@ -106,7 +160,8 @@
     public List<String> routes() {
         List<String> all = new ArrayList<>();
         // Lists each started bundle's routes as "METHOD /plugins/{id}{path}", e.g. "GET
-        // /plugins/foo/items/{id}", in bundle start order.
+        // /plugins/foo/items/{id}", in bundle start order and then as declared. That order is no
+        // precedence, except between routes of one bundle that are equally literal.
         plugins.routes().forEach((id, routes) -> routes.forEach(r ->
                 all.add(r.route().method() + " /plugins/" + id + r.route().path())));
         return all;
@@ -143,7 +198,10 @@
         }
     }
 
-    /** The route of a started bundle that path ("/plugins/{bundleId}/...") and method name. */
+    /**
+     * The route of a started bundle that path ("/plugins/{bundleId}/...") and method name; the
+     * most literal one when several fit.
+     */
     private Optional<Match> match(String path, DomainHttpMethod method) {
         // Expects a path starting with "/plugins/": "/plugins/foo/items/42" gives bundleId "foo"
         // and segments ["items","42"], and "/plugins/foo" gives no segments.
@@ -151,29 +209,21 @@
         int slash = rest.indexOf('/');
         String bundleId = slash < 0 ? rest : rest.substring(0, slash);
         String[] segments = segments(slash < 0 ? "" : rest.substring(slash));
-        // The first of the bundle's routes, in their declared order, whose method and segment
-        // count agree and whose literal segments are equal wins.
+        // Every route of the method that fits is a candidate. "/items/latest" beats "/items/{id}"
+        // for ["items","latest"] wherever it is declared; of equally literal routes the first
+        // declared one stays.
+        Match best = null;
         for (BoundRoute bound : plugins.routes(bundleId)) {
-            String[] template = segments(bound.route().path());
-            if (bound.route().method() != method || template.length != segments.length) {
+            if (bound.route().method() != method) {
                 continue;
             }
-            Map<String, String> params = new HashMap<>();
-            boolean same = true;
-            for (int i = 0; i < template.length && same; i++) {
-                // A "{name}" segment matches any value and records it, so template "/items/{id}"
-                // against ["items","42"] yields {id=42}.
-                if (template[i].startsWith("{") && template[i].endsWith("}")) {
-                    params.put(template[i].substring(1, template[i].length() - 1), segments[i]);
-                } else {
-                    same = template[i].equals(segments[i]);
-                }
-            }
-            if (same) {
-                return Optional.of(new Match(bound, params));
-            }
-        }
-        return Optional.empty();
+            Template template = Template.of(bound.route().path());
+            Optional<Map<String, String>> params = template.params(segments);
+            if (params.isPresent() && (best == null || template.closerThan(best.template()))) {
+                best = new Match(bound, template, params.get());
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     private static String[] segments(String path) {
